Several checks in the config document tests fail without saying what the screen actually showed. A wrong tile count reports only two numbers. A logo that never loaded fails with a bare exception from the cast. A click that starts nothing fails an unexplained null check. Each failure should name the tiles, drawable or url involved, so it can be read without rerunning under a debugger.

Today `assertTileNames` compares `names.length` with `tiles.getChildCount()`, then compares each tile's name text, and neither check carries a message. Say the app collection filtering breaks and the skipped entry shows up. The tiles then read First, Skipped, Second, and the failure is only "expected:<2> but was:<3>". Nothing says which extra tile appeared. When the count matches but a name differs, the failure gives the two strings but not the tile's position or the rest of the row. Both cases come down to the same missing fact: the names that are really on screen.

The logo check in the tiles test has a similar gap. The polling loop gives up quietly after its passes. The next line casts `firstLogo.getDrawable()` to `BitmapDrawable` and reads the width. If the image never arrived, that throws a NullPointerException. If a placeholder or resource drawable was set instead, it throws a ClassCastException. Neither tells you the fetch was tried against `logoUrl`, or what drawable ended up in the view. `assertView` begins with a plain `assertNotNull(intent)`, so a tile or update button that starts no activity fails with no mention of the url that was expected.

I want to keep every check and its order, and only give each one a message. For the names, I build the shown list once, before any comparison, with a small helper. It walks every child of the container and returns something like "[First, Skipped, Second]". Both the count check and each name check then carry that list, and the name check also carries the tile index. In the example above the failure becomes "tiles shown: [First, Skipped, Second] expected:<2> but was:<3>". The helper must not throw itself. A child with no `R.id.name` view gets a marker instead of a NullPointerException, so the diagnostics never hide the real failure.

For the logo, I put an `assertNotNull` and an `instanceof` check between the name assertion and the width assertion. The message of the first names `logoUrl`. The message of the second names the class of the drawable that was set. An unset drawable now reads "no logo drawable after polling http://127.0.0.1:<port>/logo.png" instead of a NullPointerException. A wrong type names its class. The existing cast and the width of 48 stay exactly as they are, and the width check gains a message as well. I could report the number of polling passes instead. But once the loop ends with a null drawable, that number is always its upper bound, so the url is the more useful detail. In `assertView` the null check names the url it expected an intent for.

No assertion is dropped or loosened. On passing runs each check gives the same result, because the messages only come into play on failure. The only difference a reader would see is in failure output: assertion errors with context instead of NullPointerException or ClassCastException.

@@ -97,9 +97,15 @@
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
             }
             assertTileNames(tiles, "First", "Second");
+            // A missing or foreign drawable fails with the logo URL and the drawable actually set,
+            // rather than with a bare exception from the cast below.
+            assertNotNull("no logo drawable after polling " + logoUrl, firstLogo.getDrawable());
+            assertTrue("first logo is a " + firstLogo.getDrawable().getClass().getName() + " from " + logoUrl,
+                    firstLogo.getDrawable() instanceof BitmapDrawable);
             // The cast and width show that the first tile holds a bitmap decoded from the served
             // bytes rather than a resource drawable.
-            assertEquals(48, ((BitmapDrawable) firstLogo.getDrawable()).getBitmap().getWidth());
+            assertEquals("width of the bitmap decoded from " + logoUrl,
+                    48, ((BitmapDrawable) firstLogo.getDrawable()).getBitmap().getWidth());
             // Clicking the second tile must open the third entry's url, so tile order follows the
             // entries with b removed.
             tiles.getChildAt(1).findViewById(R.id.clikableArea).performClick();
@@ -147,15 +153,31 @@
     }
 
     private static void assertTileNames(LinearLayout tiles, String... names) {
+        // The messages list the names actually shown, so a wrong count or order reads at a glance.
+        String shown = shownTileNames(tiles);
         // Comparing the count first keeps the loop from reading past the last tile.
-        assertEquals(names.length, tiles.getChildCount());
+        assertEquals("tiles shown: " + shown, names.length, tiles.getChildCount());
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) tiles.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            assertEquals("tile " + i + " of " + shown,
+                    names[i], ((TextView) tiles.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
     }
 
+    private static String shownTileNames(LinearLayout tiles) {
+        // Children without a name view get a marker, so describing the tiles never throws itself.
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            TextView name = tiles.getChildAt(i).findViewById(R.id.name);
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(name == null ? "<no name view>" : name.getText());
+        }
+        return shown.append("]").toString();
+    }
+
     private static void assertView(Intent intent, String url) {
-        assertNotNull(intent);
+        assertNotNull("no activity was started for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
